When a PID is passed on the command line, the attach flow only checks that it parses as an integer. A value such as 0 or -5, or the PID of the attach tool's own process, goes straight to the attacher. Typing the same values at the interactive prompt gets them rejected. The direct mode should refuse them up front, using the same rules and wording as the prompt, and exit with status 1 as it already does for a non-numeric PID. The interactive prompt must behave exactly as it does today.

The attach method has two ways to obtain a PID. In the interactive path, promptForProcess reads an integer and handles it in order. Zero means "exit". Anything below 1 prints "PID number is incorrect. Please re-enter." and asks again. The PID held in currentPid prints "Cannot profile the profiler UI instance itself." and asks again. In the direct path, the string goes through StringUtils.parseIntOrNull and nothing else. The comment above that block even says so: a supplied PID only has to parse as an integer and does not get the range and self checks.

That gap is the bug. A caller passes the raw PID string straight through with AttachCommand.attach(pid, startupOptions). A typo such as "-5" or "0" therefore gets as far as printing "Attaching to process -5 using default options". It then calls JvmAttacher.attach(-5, ...). At best that produces an obscure error from the attach layer, and at worst it waits for an agent that can never appear. The same holds for the tool's own PID, which the interactive path takes care to refuse. The two modes disagree about what a valid target is, and the direct mode is the one that is wrong.

I want one place that decides whether a PID is acceptable, and I want both modes to ask it. The two modes react differently, though. The prompt re-asks, and its out-of-range message ends in "Please re-enter." The direct mode has nobody to re-ask, so it must print and exit with status 1, like the existing "PID should be a number" branch. A helper that returns a ready-made message string would not fit both. The interactive out-of-range text has the re-enter suffix while the self text does not, so the caller would have to patch the string back together depending on which check failed.

So the helper, checkPid, returns a reason instead of a message. A small private enum PidProblem has OUT_OF_RANGE and CURRENT_PROCESS, and null means the PID is fine. Each mode maps the reason to its own text and its own reaction. The interactive branch keeps its two messages character for character. The direct branch prints "PID number is incorrect." for a bad range and "Cannot profile the profiler UI instance itself." for the self case, then calls System.exit(1) and returns. The return after exit matches the pattern used everywhere else in attach.

Zero needs care. In the prompt, an entered 0 means "exit" and must keep being tested before anything else, so it never reaches checkPid. In the direct mode there is no exit convention, and a supplied "0" is simply not a valid process, so checkPid treats it as out of range through the existing pid < 1 bound. The bound stays exactly as it is, so 1 and above pass the range check in both modes.

I also considered having the direct mode refuse a PID whose agent is already loaded, as the prompt does. That check depends on the enumerated process list. attach deliberately skips enumeration when a PID is supplied, and treats a missing enumerator as fatal only when no PID is given. Pulling enumeration into the direct path would change which setups can run at all, so I leave that check to the interactive path.

Some comments become false and need mending. The comment above the direct-mode block now has to say that a supplied PID gets the same range and self checks, and that it exits instead of re-prompting. The javadoc on currentPid says promptForProcess rejects it as input. It should now say that checkPid rejects it for both a supplied and an entered PID. The comment in listJvms explains that this process stays in the returned list, "which is why promptForProcess checks currentPid separately". It should name checkPid instead, because that is now where the self comparison lives.

Here are two examples. With pid "-5" today, the output is "Attaching to process -5 using default options", followed by an attach attempt for -5. With the new lines, checkPid(-5) returns OUT_OF_RANGE, "PID number is incorrect." is printed, and the VM exits with status 1 before anything is attached. Suppose the tool's own PID is 4242 and the supplied pid is "4242". Today the tool tries to attach to itself. Now it prints "Cannot profile the profiler UI instance itself." and exits with status 1. A supplied "12345" that is not the current process passes both checks and behaves exactly as before. In the interactive mode, entering -3 still prints "PID number is incorrect. Please re-enter." and loops, entering 0 still prints "Exited" and returns null, and entering 4242 still prints the self message and loops.

A test should pin down a few things. checkPid should return OUT_OF_RANGE for 0 and for negative values, and CURRENT_PROCESS for currentPid. It should return null for 1 and for any other positive PID. On the direct path, "0", "-1" and the current PID should each produce their message and exit status 1 without reaching JvmAttacher.attach. Non-numeric input should still produce "PID should be a number". The interactive transcript should be unchanged, including the order in which 0, negative values and the own PID are handled.

Nothing public changes shape. The attach(String, String) signature and every message that valid input produces stay as they are. The enum and the helper are private. The only behaviour a caller notices is that an invalid or self PID passed directly now ends early with status 1 and a clear message.

@@ -24,8 +24,8 @@
 public final class AttachCommand {
 
     /**
-     * PID of this process, read once at class load; promptForProcess rejects it as input and
-     * listJvms leaves it out of the table.
+     * PID of this process, read once at class load; checkPid rejects it for both a supplied and an
+     * entered PID, and listJvms leaves it out of the table.
      */
     private static final int currentPid = Natives.getPid();
 
@@ -46,11 +46,22 @@
         String startupOptions;
 
         if (pid != null) {
-            // A supplied PID only has to parse as an integer; it does not get the range and self
-            // checks that promptForProcess applies.
+            // A supplied PID gets the same range and self checks that promptForProcess applies, but
+            // a failure exits instead of re-prompting.
             Integer parsedInt = StringUtils.parseIntOrNull(pid);
             if (parsedInt == null) {
                 System.out.println("PID should be a number");
+                System.exit(1);
+                return;
+            }
+
+            PidProblem problem = checkPid(parsedInt);
+            if (problem == PidProblem.OUT_OF_RANGE) {
+                System.out.println("PID number is incorrect.");
+                System.exit(1);
+                return;
+            } else if (problem == PidProblem.CURRENT_PROCESS) {
+                System.out.println("Cannot profile the profiler UI instance itself.");
                 System.exit(1);
                 return;
             }
@@ -131,11 +142,13 @@
             if (enteredPid == 0) {
                 System.out.println("Exited");
                 return null;
-
-            } else if (enteredPid < 1) {
+            }
+
+            PidProblem problem = checkPid(enteredPid);
+            if (problem == PidProblem.OUT_OF_RANGE) {
                 System.out.println("PID number is incorrect. Please re-enter.");
                 continue;
-            } else if (enteredPid == currentPid) {
+            } else if (problem == PidProblem.CURRENT_PROCESS) {
                 System.out.println("Cannot profile the profiler UI instance itself.");
                 continue;
             }
@@ -238,7 +251,7 @@
 
             for (ProcessInfo p : ret) {
                 // This process is only hidden from the printed table and stays in the returned
-                // list, which is why promptForProcess checks currentPid separately.
+                // list, which is why checkPid rejects currentPid separately.
                 if (currentPid == p.pid) {
                     continue;
                 }
@@ -258,6 +271,29 @@
     }
 
     /**
+     * Reasons checkPid can refuse a PID; each mode maps them to its own message and reaction.
+     */
+    private enum PidProblem {
+        OUT_OF_RANGE,
+        CURRENT_PROCESS
+    }
+
+    /**
+     * Applies the checks shared by a supplied and an entered PID. Zero counts as out of range here;
+     * promptForProcess treats an entered 0 as a request to exit before calling this.
+     */
+    @Nullable
+    private static PidProblem checkPid(int pid) {
+        if (pid < 1) {
+            return PidProblem.OUT_OF_RANGE;
+        }
+        if (pid == currentPid) {
+            return PidProblem.CURRENT_PROCESS;
+        }
+        return null;
+    }
+
+    /**
      * Holds the PID and the raw options string that promptForProcess has accepted.
      */
     private static final class AttachTarget {
